Given a notification setting's key, the app cannot reliably tell whether it belongs to push or email. The documented shared prefix does not hold for the weekly email key. Provide a dependable way to get a topic key's channel, and correct the documentation.

The constants here define a group id per channel, PUSH and EMAIL, and a set of per-topic keys for each. Apart from the constant names, the only link here between a topic key and its group is the comment saying the keys share one prefix per channel. That is not true of every key: EMAIL_CHALLENGES, EMAIL_COACH and EMAIL_PERSONAL_RECORDS start with "mwc_emailnotification_", but EMAIL_WEEKLY is "mwc_weekly_notification_email". Anyone who trusts the comment and tests the prefix silently leaves the weekly email out of its channel. The settings screen hands a plain item id to onOtherItemClicked, so a string is probably all that such code has to go on.

I want the answer to live beside the constants, as a companion function notificationGroupOf that takes an id and returns PUSH, EMAIL or null. Renaming the weekly key to fit the prefix would be tidier to look at, but these keys are probably stored or sent to a server, so their values have to stay. A prefix test with one exception for the weekly key would work today, yet it would also accept misspelt or unknown keys. A when over the constants accepts exactly the known topics and reads as a plain list.

For "mwc_weekly_notification_email", the documented prefix rule finds no match with the email topics, while the new function returns EMAIL. For "mwc_pushnotification_classes" the prefix rule and the function agree, and the result is "push". An id such as "settings" gives null. The group ids themselves also give null, because they are groups and not topics; I state that in the function's comment so nobody expects "push" to map to itself.

The old comment has to change too, since it is what invites the mistake; it should name the exception and point to the lookup. No constant changes its value, so existing callers are unaffected. A test should pin down every topic key of both channels, with the weekly one as the key case, plus null for a group id and for an unrelated id. The cost is that a future topic must be added to the when as well, or it returns null.

@@ -36,8 +36,9 @@
         const val HEART_RATE = "heartRate"
 
         /**
-         * PUSH and EMAIL are short group ids, while their per-topic keys share one prefix per
-         * channel.
+         * PUSH and EMAIL are short group ids. Their per-topic keys share one prefix per channel,
+         * except EMAIL_WEEKLY, so use notificationGroupOf rather than the prefix to find the
+         * group of a key.
          */
         const val PUSH = "push"
         const val PUSH_APPOINTMENTS = "mwc_pushnotification_appointment"
@@ -53,6 +54,20 @@
         const val EMAIL_COACH = "mwc_emailnotification_coaches"
         const val EMAIL_PERSONAL_RECORDS = "mwc_emailnotification_personalrecord"
         const val EMAIL_WEEKLY = "mwc_weekly_notification_email"
+
+        /**
+         * Returns the group id, PUSH or EMAIL, that a per-topic notification key belongs to. Any
+         * other id gives null, and so do the group ids themselves. List new topic keys here.
+         */
+        fun notificationGroupOf(id: String): String? = when (id) {
+            PUSH_APPOINTMENTS, PUSH_CLASSES, PUSH_CHALLENGES,
+            PUSH_COACH, PUSH_PERSONAL_RECORDS -> PUSH
+
+            EMAIL_APPOINTMENTS, EMAIL_CLASSES, EMAIL_CHALLENGES,
+            EMAIL_COACH, EMAIL_PERSONAL_RECORDS, EMAIL_WEEKLY -> EMAIL
+
+            else -> null
+        }
 
         const val SUBSCRIPTIONS = "subscriptions"
         const val SETTINGS = "settings"
